The parking reminder always vibrates and plays its tone whenever a reminder falls due, whatever the time of day. A user who leaves the car parked overnight can be woken by "your car is parked" reminders in the small hours. That is a good reason to switch parking reminders off altogether.

Add optional quiet hours, stored in the app's shared preferences as a start hour and an end hour. A range may cross midnight. Inside that range, reminders should still appear in the notification shade, but silently, with no tone and no vibration. When no range is set, behaviour stays exactly as it is now.

Today every reminder goes through sendNotification. It builds the notification and always sets DEFAULT_VIBRATE with the pattern 0, 100, 200, 300. It also sets DEFAULT_LIGHTS with a green LED, posts the notification under the fixed id, and then calls playSound, which plays the bundled ringtone unconditionally. The only controls the user has are the two flags the timer thread checks on each tick, parking and the road-park checkbox. Both are all-or-nothing: turning one off stops the service. Nothing lets the user keep the reminders but lose the noise at hours when noise is unwelcome.

The natural home for the decision is sendNotification itself, not the timer thread. The thread has two branches, one for the first tick and one for later ticks. Each branch repeats the same pair of sendNotification calls for 平常 and 高峰. Putting a quiet check in the thread would mean guarding four call sites, or suppressing the call entirely. Suppressing it is not what I want. A silent reminder in the shade is still useful when the user looks at the phone later, and skipping the post would also leave the older notification under NOTIFICATIONS_ID in place. So the notification is always posted, and only its vibration and the playSound call depend on the hour.

The setting lives in the same SharedPreferences the service already uses. The sp field is assigned in onStart and read by the timer thread on every tick, as its comment says. sendNotification is only reached from that thread, so sp is already set by then. I add two int keys, one for the start hour and one for the end hour. I expose their names as public static final constants on the service, so whatever settings screen writes them uses the same strings. Nothing in the program writes these keys yet. Absent keys must therefore mean "off", and the default for both reads is -1.

The hours are read on every call, not once in onStart. This follows the pattern the thread already uses for its flags, so a change to the quiet range takes effect on the next reminder without restarting the service. It is two int reads per notification, and notifications are rare, so the cost does not matter.

The range check is the only real logic, and it lives in a small private helper that takes the hour as an argument. Start is inclusive and end is exclusive. If start is less than end, the hour is quiet when it is at least start and below end. If start is greater than end, the range wraps past midnight, and the hour is quiet when it is at least start or below end. If either value is outside 0 to 23, or the two are equal, quiet hours are off. I chose "equal means off" over "equal means the whole day" on purpose. A user who wants no sound at all can already turn the reminders off. Treating equal values as "always quiet" would also turn an accidental 0 and 0 into total silence.

Some examples. With start 22 and end 7, hour 23 gives 23 >= 22, so it is quiet. Hour 3 gives 3 < 7, so it is quiet. Hour 7 fails both tests, so a 7点00分 reminder rings as it does today. With start 13 and end 14, only hour 13 is quiet. With the keys unset, start is -1, the helper returns false at once, and every reminder vibrates and plays the tone exactly as now.

For the current hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar is standard library, gives 0 to 23 directly, and needs only a new import. I prefer it over formatting another SimpleDateFormat and parsing the result. The helper takes the hour as a parameter instead of reading the clock itself, so a test can feed it fixed hours.

Inside sendNotification, the hour is checked once and kept in a local boolean. The vibrate default and the vibrate pattern move inside an "if not quiet" block. The two original Chinese comments keep their places inside that block. At the end, the playSound call is taken only when not quiet. Otherwise a short Log.i line notes that the reminder went out silently, using the TAG the file already logs under. Computing the boolean once matters. It means the vibration decision and the sound decision cannot disagree if the hour happens to roll over between the two checks.

I keep the LED. A green blink makes no noise, and it is exactly what tells a user who wakes up that a reminder is waiting. DEFAULT_LIGHTS, the ledARGB and timing values, and FLAG_SHOW_LIGHTS stay untouched. So do FLAG_AUTO_CANCEL and the content intent. No sound was ever set through notification.defaults. The tone only ever came from playSound, so gating that call is enough to silence it. I do not need to touch the notification's sound fields.

The quiet decision uses the hour at which the notification is posted, not the hour a 高峰 reminder warns about. A 高峰 reminder at 6点50分 tells the user the next hour is busy. With quiet hours 22 to 7 it is posted silently, because the user is in the quiet window when it arrives. That matches what "quiet hours" means to a user, and it needs no knowledge of how the reminder strings were built.

Other code paths are unaffected. onStart, the database read, the list returned by Utils.pushType, the matching rules for the first and later ticks, and the service's stop conditions all stay as they are. The texts passed to sendNotification do not change, and the notification id does not change. The header comment says sendNotification "posts the notification and plays a sound". That becomes incomplete, so I reword it to mention vibration and the silent behaviour inside the optional quiet hours.

One edge case is a value stored under these keys with a type other than int. getInt would then throw. These are new keys that only a future settings screen will write, so that screen has to store ints. The constant's comment states the expected range and meaning so whoever writes the screen knows the contract.

A test should pin down the helper directly with fixed hours. Unset keys must never be quiet. Start 22, end 7 must be quiet at 22, 23, 0 and 6, and not quiet at 7, 12 and 21. Start 13, end 14 must be quiet only at 13. Equal values and out-of-range values such as 24 or -5 must disable the feature. A further check on sendNotification, run with a quiet range covering the current hour, should confirm that the notification still gets posted under the same id. It should also confirm that the notification carries no vibrate pattern and no vibrate default, and that the ringtone is not played.

@@ -4,9 +4,10 @@
  * zero, and reads the 24 hourly columns of one d_map_road row, chosen by a saved id, into a
  * comma-separated string. Utils.pushType turns that string and the current hour and minute into
  * reminder strings such as "14点30分 高峰". A background thread then ticks about once a second,
- * matches the clock against those strings and calls sendNotification, which posts the notification
- * and plays a sound. The thread stops the service once parking or its checkbox is off, or once the
- * clock returns to the stored start time.
+ * matches the clock against those strings and calls sendNotification, which posts the notification,
+ * vibrates and plays a sound. Inside the optional quiet hours saved in the shared preferences the
+ * notification is still posted, but without sound or vibration. The thread stops the service once
+ * parking or its checkbox is off, or once the clock returns to the stored start time.
  */
 package com.velnetra.app.ui.receiver;
 
@@ -35,6 +36,7 @@
 import com.velnetra.app.ui.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,14 @@
 	 * stacking.
 	 */
 	private int NOTIFICATIONS_ID = 101;
+	/**
+	 * Shared preference keys of the optional quiet hours. Both hold an int hour from 0 to 23. While
+	 * the current hour lies from the start hour (inclusive) to the end hour (exclusive), reminders
+	 * are still posted, but without sound or vibration. A start later than the end spans midnight,
+	 * e.g. 22 to 7. A missing or out-of-range value, or equal start and end, turns quiet hours off.
+	 */
+	public static final String PUSH_QUIET_START_HOUR = "push_quiet_start_hour";
+	public static final String PUSH_QUIET_END_HOUR = "push_quiet_end_hour";
 	private Thread pushThread;
 	/**
 	 * Assigned in onStart and read by the timer thread on every tick.
@@ -265,12 +275,17 @@
 				.setContentTitle(contentTitle).setContentText(contentText).getNotification();
 		// 设置属性
 		notification.flags = Notification.FLAG_AUTO_CANCEL; // 在“清除通知”中清除该通知。当用户点击之后，就会消失
-		// 添加震动
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		// 震动节奏
-		long[] vibrate = { 0, 100, 200, 300 };
-		notification.vibrate = vibrate;
+		// Inside the quiet hours the notification stays visible and keeps its light, but it neither
+		// vibrates nor plays the sound. The hour is checked once so both decisions agree.
+		boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		if(!quiet){
+			// 添加震动
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+			// 震动节奏
+			long[] vibrate = { 0, 100, 200, 300 };
+			notification.vibrate = vibrate;
+		}
 		// 添加呼吸灯
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		// Opaque green LED, lit for 300 ms and dark for 1000 ms; the FLAG_SHOW_LIGHTS flag below
@@ -294,13 +309,37 @@
 		}
 		
 		//播放提示音
-		playSound();
+		if(quiet){
+			Log.i(TAG, "quiet hours, reminder posted without sound or vibration");
+		}else{
+			playSound();
+		}
 	}
 	
 	public void playSound(){
 		Uri no = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.raw.ventiquattro_i_interface_sounds_rigertone);      
 		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), no);  
 		r.play();
+	}
+	
+	/**
+	 * Whether the given hour (0 to 23) falls inside the quiet hours saved in sp.
+	 * 
+	 * @param hour
+	 * @return true if reminders at this hour should be posted silently
+	 */
+	private boolean isQuietHour(int hour){
+		int start = sp.getInt(PUSH_QUIET_START_HOUR, -1);
+		int end = sp.getInt(PUSH_QUIET_END_HOUR, -1);
+		// Unset, out-of-range or equal hours mean quiet hours are off.
+		if(start < 0 || start > 23 || end < 0 || end > 23 || start == end){
+			return false;
+		}
+		if(start < end){
+			return hour >= start && hour < end;
+		}
+		// The range spans midnight, e.g. 22 to 7 covers 22:00 to 06:59.
+		return hour >= start || hour < end;
 	}
 
 
